Once the category grid has been loaded, the screen has no way to pick up new or changed categories. The automatic network fallback runs only once. If the device is offline the first time, it is never tried again, and pull-to-refresh is switched off. When both the database and the network come back empty, the code never shows the no-data view. It only ever hides it. Users should be able to pull the grid down to fetch the category list again, see the spinner while a request runs, and see the no-data view whenever nothing can be shown.

Right now the fragment reads the database on a background task. If that read returns rows, it builds the grid. If it returns nothing, it calls handleCat. handleCat clears isFirstHitCategory before it checks connectivity, so the network is asked at most once per fragment instance. If the device is offline at that moment, the fragment never asks again. initViews then calls swipeRefreshLayout.setEnabled(false), so the user cannot ask either. The only way to get fresh categories is to leave the screen and come back.

The feedback has a gap too. llNoData is touched in one place, setUpList, and only to set it to GONE. Two outcomes are handled silently: onFailure has an empty body, and onResponse ignores a null or empty reply. In both cases the screen stays exactly as the layout inflated it. Nothing in the code ever makes the no-data view visible.

I want to turn on pull-to-refresh and make it the user's way to re-ask the network for catId. The spinner should show whenever a network request is in flight. The no-data view should become visible whenever a request or a read finishes and the grid is still empty. A grid that is already on screen stays as it is if a refresh fails. A refresh that brings rows stores them and rebuilds the grid from the database, the same way the first load does.

I considered simply calling handleCat from the refresh listener after resetting isFirstHitCategory to true. That would reuse the existing path, but it blurs two different things. One is the automatic fallback, which should stay a one-shot so that an empty re-read cannot bounce back into another request. The other is an explicit user request, which may run any number of times. So I am moving the network call out of handleCat into its own method, fetchFromNetwork. It returns whether it actually started a request. handleCat keeps its once-only flag and calls it on the first hit. The refresh listener calls it directly.

Overlap is the new hazard. A user can pull again while a request is running, or pull before the first database read has come back. I am adding a field, isNetworkCallRunning, that is set when a request starts. It is cleared when the request ends without rows, or when the insert has finished. fetchFromNetwork refuses to start a second request while it is set. handleCat also checks the flag before showing the no-data view. That way an empty first read does not flash "no data" while a refresh started by the user is still going to decide the screen.

The loop protection has to survive this. After a successful insert, the completion callback clears the flag and stops the spinner, then calls requestDataFromDB. If that re-read is still empty, handleCat runs again. isFirstHitCategory is already false and no request is running, so it only shows the no-data view and returns. There is still no path from an empty read back to the network except the user pulling again.

While looking at repeated reads, I noticed a real problem with categoryBeen. The background Callable assigns it directly, and onCustomItemClick indexes into it for the tapped position. Before this change, the grid was built from the first read, and a second read happened only once, after an insert. With refresh enabled, reads can happen while the user is tapping an existing grid. The field could change under the current adapter, or even be set to an empty list by a read that then falls back to handleCat. I am making the Callable return the list and assigning categoryBeen in onComplete, and only when the list is non-empty, just before setUpList builds the new adapter from it. This keeps the list behind the clicks the same one the visible adapter was built from. The field comment has to say so instead of describing a background write.

The rule for the no-data view lives in one small helper, showNoData. It makes llNoData visible only when there is no adapter yet or the adapter has no items, using RecyclerView.Adapter's getItemCount. So a refresh that fails over a populated grid leaves the grid alone. A failure on an empty screen finally tells the user something. setUpList already hides the view, so a later successful read clears it again.

The network callbacks now end in a shared onNetworkFinished. It clears the flag, stops the spinner and calls showNoData. onFailure and a null or empty onResponse both go through it, so a null reply is still treated like a failure. The success path does not go through it, because it must stop the spinner and then read the database rather than show the no-data view straight away. The insert itself is unchanged: DBManager.insertCat(data) on a TaskRunner task, with the re-read only in the completion callback. Whether insertCat replaces existing rows for the same ids is probably handled inside DBManager. That still has to be checked if a refresh can bring back categories the table already holds.

The refresh listener is set in initViews. setEnabled(false) and the comment claiming fresh data comes only from the read-then-network path both go away. The listener calls onPullToRefresh. If a request is already running, it returns and leaves the spinner to that request. Otherwise it tries fetchFromNetwork. If that refuses because the device is offline, it stops the spinner at once and calls showNoData. The first automatic fetch now also shows the spinner, which is a visible change the note has to name. Calling setRefreshing programmatically does not fire the listener, so this cannot re-enter onPullToRefresh.

Take catId 5 with an empty table and no connection. Today the read returns an empty list and handleCat clears the flag. isNotConnected is true, so nothing happens. The screen keeps its inflated state and pulling does nothing because the layout is disabled. With the new lines, fetchFromNetwork returns false, handleCat finds no request running, and llNoData becomes visible. When the user reconnects and pulls, fetchFromNetwork starts a request with the spinner on. Say the reply has 6 rows: they are inserted, the flag is cleared, the re-read returns 6 rows, categoryBeen becomes that list and the grid shows 6 cells.

Second case: the grid already shows 8 rows and the user pulls while online. Today that gesture is ignored. Now a request starts. If the server fails, onNetworkFinished stops the spinner, and showNoData sees an adapter with 8 items and does nothing. If the server returns 10 rows, they are inserted and the re-read builds a fresh adapter over the new list.

The class header comment says the fragment asks the network once and describes only the read-then-fetch path, so it needs to mention the pull-to-refresh and the no-data view. The handleCat doc comment also has to describe the new split. Tests should pin down several things. An empty table plus offline shows the no-data view. A second pull during a running request starts no second call. A failed refresh over a populated grid keeps the grid and hides the spinner. An empty re-read after an insert shows the no-data view without another network call. A tap after a refresh opens SubCatActivity with the id from the list the visible adapter was built from.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of categories for the category id given in the fragment arguments. The
  * grid is filled only from database rows, read on a background task. When a read finds nothing,
- * the fragment asks the network once for the same id. It stores any non-empty reply in the
- * database on a background task and then reads the database again. Tapping a cell opens
+ * the fragment asks the network once on its own for the same id; after that the user can pull the
+ * grid down to ask again at any time. Any non-empty reply is stored in the database on a background
+ * task and the database is then read again. While a request runs the refresh spinner shows, and
+ * when nothing can be shown the no-data view is made visible. Tapping a cell opens
  * SubCatActivity with the parent id, the tapped category's id and image, and the two flags taken
  * from the arguments.
  */
@@ -43,8 +45,9 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Written by the background read in requestDataFromDB and read in its completion callback and
-     * on clicks, so click positions index the same list the adapter was built from.
+     * Set in the completion callback of requestDataFromDB, only from a non-empty read and just
+     * before the adapter is built from it, so click positions index the same list the visible
+     * adapter was built from even while a refresh is reading again.
      */
     private List<CategoryModel> categoryBeen;
     private View llNoData;
@@ -63,53 +66,91 @@
 
     ///////////////network handling//////////////////
     private boolean isFirstHitCategory=true;
-
-
-    /**
-     * Requests the network at most once per fragment instance, because the flag is cleared before
-     * the connectivity check. An offline first attempt is therefore never retried. After an insert
-     * the database is read again, and if that read is still empty this method is reached again but
-     * returns at once, so the two methods cannot loop.
+    /**
+     * True while a network request started by handleCat or by a pull-to-refresh is in flight, so
+     * a second pull starts no other request and an empty read does not show the no-data view
+     * before the reply has been handled.
+     */
+    private boolean isNetworkCallRunning=false;
+
+
+    /**
+     * Falls back to the network when a database read finds nothing. The automatic fallback runs
+     * at most once per fragment instance, because the flag is cleared before the connectivity
+     * check; later attempts come only from a pull-to-refresh. After an insert the database is
+     * read again, and if that read is still empty this method is reached again but only shows the
+     * no-data view, so the two methods cannot loop.
      */
     private void handleCat(){
         if(isFirstHitCategory){
             isFirstHitCategory=false;
-            if(!SupportUtil.isNotConnected(activity)) {
-                NetworkUtil.getCatData(activity.getPackageName(),catId,
-                        new TypeToken<List<CategoryModel>>(){}.getType(), new NetworkUtil.OnNetworkCall<List<CategoryModel>>() {
-                            @Override
-                            public void onFailure() {
-
-                            }
-
-                            @Override
-                            public void onResponse(List<CategoryModel> data) {
-                                // A null or empty reply, like onFailure, leaves the screen
-                                // unchanged.
-                                if(data!=null && data.size()>0){
-                                    // db Insertion
-
-                                    TaskRunner.getInstance().executeAsync(new Callable<Boolean>() {
-                                        @Override
-                                        public Boolean call() throws Exception {
-                                            DBManager.insertCat(data);
-                                            return true;
-                                        }
-                                    }, new TaskRunner.Callback<Boolean>() {
-                                        @Override
-                                        public void onComplete(Boolean result) {
-                                            // Runs only after the insert has finished, so the
-                                            // re-read sees the new rows.
-                                            requestDataFromDB();
-                                        }
-                                    });
-
+            if(fetchFromNetwork()) {
+                return;
+            }
+        }
+        // A request started by a pull-to-refresh decides the screen itself when it finishes.
+        if(!isNetworkCallRunning) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Asks the network once for catId and shows the refresh spinner until the reply is handled.
+     * Returns false without starting anything when offline or when a request is already running.
+     */
+    private boolean fetchFromNetwork(){
+        if(isNetworkCallRunning || SupportUtil.isNotConnected(activity)) {
+            return false;
+        }
+        isNetworkCallRunning=true;
+        swipeRefreshLayout.setRefreshing(true);
+        NetworkUtil.getCatData(activity.getPackageName(),catId,
+                new TypeToken<List<CategoryModel>>(){}.getType(), new NetworkUtil.OnNetworkCall<List<CategoryModel>>() {
+                    @Override
+                    public void onFailure() {
+                        onNetworkFinished();
+                    }
+
+                    @Override
+                    public void onResponse(List<CategoryModel> data) {
+                        if(data!=null && data.size()>0){
+                            // db Insertion
+
+                            TaskRunner.getInstance().executeAsync(new Callable<Boolean>() {
+                                @Override
+                                public Boolean call() throws Exception {
+                                    DBManager.insertCat(data);
+                                    return true;
                                 }
-                            }
-                        });
-            }
-        }
-
+                            }, new TaskRunner.Callback<Boolean>() {
+                                @Override
+                                public void onComplete(Boolean result) {
+                                    // Runs only after the insert has finished, so the
+                                    // re-read sees the new rows. The flag is cleared first so
+                                    // that an empty re-read shows the no-data view.
+                                    isNetworkCallRunning=false;
+                                    swipeRefreshLayout.setRefreshing(false);
+                                    requestDataFromDB();
+                                }
+                            });
+                        }
+                        else {
+                            // A null or empty reply is treated like onFailure.
+                            onNetworkFinished();
+                        }
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Ends a request that brought no rows: stops the spinner and, if the grid is empty, shows the
+     * no-data view. A grid that is already showing stays as it is.
+     */
+    private void onNetworkFinished(){
+        isNetworkCallRunning=false;
+        swipeRefreshLayout.setRefreshing(false);
+        showNoData();
     }
 
 
@@ -136,27 +177,31 @@
         mLayoutManager = new GridLayoutManager(activity, 2);
         mRecyclerView.setLayoutManager(mLayoutManager);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is turned off; fresh data arrives only through the read-then-network
-        // path.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the grid down asks the network again, whether or not rows are already shown.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullToRefresh();
+            }
+        });
         llNoData = view.findViewById(R.id.ll_no_data);
     }
 
     private void requestDataFromDB() {
-        TaskRunner.getInstance().executeAsync(new Callable<Void>() {
+        TaskRunner.getInstance().executeAsync(new Callable<List<CategoryModel>>() {
             @Override
-            public Void call() throws Exception {
+            public List<CategoryModel> call() throws Exception {
                 // Passes the image resource AppData holds for catId, together with the image
                 // argument, to the query.
-                categoryBeen = DBManager.fetchCategoryData(catId, AppData.getInstance().getImageRes().get(catId), image);
-                return null;
-            }
-        }, new TaskRunner.Callback<Void>() {
+                return DBManager.fetchCategoryData(catId, AppData.getInstance().getImageRes().get(catId), image);
+            }
+        }, new TaskRunner.Callback<List<CategoryModel>>() {
             @Override
-            public void onComplete(Void result) {
-                // A non-empty read builds the grid; an empty or null one falls back to the
-                // one-time network fetch.
-                if (categoryBeen != null && categoryBeen.size() > 0) {
+            public void onComplete(List<CategoryModel> result) {
+                // A non-empty read replaces the list and builds the grid; an empty or null one
+                // goes to handleCat, which fetches once on its own or shows the no-data view.
+                if (result != null && result.size() > 0) {
+                    categoryBeen = result;
                     setUpList();
                 }
                 else {
@@ -173,6 +218,31 @@
         // one.
         mAdapter = new CategoryListAdapter(categoryBeen, this, R.layout.item_grid);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Called when the user pulls the grid down. Starts a new network request for catId whether or
+     * not the grid already holds rows; when offline it stops the spinner at once and keeps what
+     * is shown.
+     */
+    private void onPullToRefresh() {
+        if (isNetworkCallRunning) {
+            // The spinner already belongs to the running request.
+            return;
+        }
+        if (!fetchFromNetwork()) {
+            swipeRefreshLayout.setRefreshing(false);
+            showNoData();
+        }
+    }
+
+    /**
+     * Makes the no-data view visible only while the grid shows nothing.
+     */
+    private void showNoData() {
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
